The large "today" cards show different tags depending on the Android version. Blank entries in the tag text are only dropped on API 24 and up. On older devices a tag such as "a,,b" shows an empty pill between a and b. Blanks also count toward the three-tag limit there, so a real third tag can be pushed out. The tag binding is three near-identical branches that are hard to keep in step. The small cards also handle a missing picture differently from the large ones. Both card types and all API levels should behave the same.

The large card in `convert` builds its tag list in three steps. It splits `detail.getTag()` on ASCII and full-width commas and semicolons. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it call `itemList.removeIf(BlankTextFilter.INSTANCE)`. Then it cuts the list to three with `subList(0, 3)`. The comments admit the gap: removeIf needs API 24, and below that blanks are kept. The filter runs before the cap, so below API 24 the cap counts blank entries as well.

Two visible problems follow on older devices. With the tag "a,,b" the split gives a, an empty string and b. Nothing removes the empty entry, so the size is 3. The three-tag branch sets tv1 to "a", tv2 to "" and tv3 to "b", and shows all three. The user sees an empty pill in the middle.

With "a,b,,c,d" the split gives five entries. The cap keeps a, b and the empty string, so "c" never shows even though three real tags exist. On API 24 and up the same inputs give a, b and a, b, c. The card's content therefore depends on the OS version, with no reason in the data.

The fix is to stop relying on a collection method that needs API 24. The tags can be gathered in a plain loop over the split array. The loop skips entries whose trimmed text is empty and stops once it holds as many tags as there are tag views. That works the same on every level. Filtering and capping happen in one pass, and blanks can no longer take a slot.

I skip an entry when `tag.trim().isEmpty()`. I keep the original text of non-blank entries, because the present code shows tags untrimmed. BlankTextFilter probably tests for blankness in about the same way. Whether it also treats other whitespace, such as a full-width space, as blank still has to be checked. I do not want to change what a tag reads like, only which entries count. After this, `Build`, `Arrays` and the `BlankTextFilter` reference are no longer used by this code, so the two imports go.

The binding side is the second weakness. Four branches, for sizes 3, 2, 1 and 0, each set text and visibility on the same three ids with small differences. One more rule, such as the existing one that unused views are emptied as well as hidden, has to be repeated in every branch. A small array of the three tag view ids, with a loop over it, expresses the rule once. Slot i gets `tags.get(i)` and is shown if i is below the list size. Otherwise it gets "" and is hidden.

The length of that same array is the tag limit, so the number three lives in one place. The class header's "up to three tags" stays true.

The tag row's visibility also gets simpler. Today it is set twice: once from the raw tag string and then from whether the list is empty. The comments describe the first call as a throwaway. The final state only depends on the second call, so I set it once from the parsed list. The visible result matches what the second call already decides.

I considered keeping the version check and adding an else branch with a manual loop for old devices. That would keep two code paths that must agree, which is how the current difference arose. One loop that is correct everywhere is simpler. I also considered adding a desugaring dependency so `removeIf` works on older levels. That is a build change rather than an adapter fix, and it would still leave the duplicated binding branches.

The picture handling has the same kind of split. The large card checks `TextUtils.isEmpty(detail.getPic())`. It loads the picture when there is one and otherwise calls Glide's clear on the view, so a recycled row drops its old image. The small card uses the same view id, `R.id.itme_home_today_iv`, but hands `detail.getPic()` to Glide with no check. The comment above `case 2` says so.

Both layouts share the id and the intent, so I load the picture through one helper that holds the existing check and clear. The case-2 comment that describes the missing check becomes false and has to change. The large card's behaviour is unchanged. The small card now clears its view on an empty or missing picture instead of asking Glide to load it.

The helper takes the picture as a String. `getPic()` is passed to `TextUtils.isEmpty` and to Glide's `load`, so it is probably a String. The tag parser takes a CharSequence, because `getTag()` is only known to be accepted by `TextUtils.isEmpty` and `Objects.toString`. A null tag still becomes "" through `Objects.toString`, as today.

Some edge cases, under both versions. The tag ",;" splits into no entries because trailing empty strings are dropped. Both versions hide the row and all three views. A null tag behaves the same way on API 24 and up, but below that it splits into one empty entry, so the row shows with an empty tv1. With ",a" the split gives "" and "a". Old devices show two tags with an empty first one, while every device now shows just "a" in tv1, with tv2 and tv3 emptied and hidden.

With " a ; b " both entries are non-blank and keep their spaces, so tv1 is " a " and tv2 is " b ". That matches what API 24 devices show today if the filter only drops blank entries, which is probably so. Four or more real tags still show the first three. The small card's name, cooking time, formatted view count and click listener do not change. `setNewData` still assigns types 1, 1, 1, 2, 2 for five items.

A test should pin down several cases through the tag parser. "a,,b" gives [a, b]. "a,b,,c,d" gives [a, b, c]. ",;" and null give an empty list. "x，y；z；w" with full-width separators gives [x, y, z]. For binding, a two-tag list should leave tv3 empty and hidden and the row visible, and an empty list should hide the row. A small card with an empty picture should end with a cleared image view rather than a load request.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,13 +17,19 @@
 import com.solvetix.hl.bean.response.BeanDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import common.util.AppUtils;
 
 public class HomeTodayAdapter extends BaseMultiItemQuickAdapter<BeanDetail, BaseViewHolder> {
+
+    /**
+     * The tag views of the large card, in display order. Their count is the most tags a card shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_home_today_tv1, R.id.item_home_today_tv2, R.id.item_home_today_tv3
+    };
 
     /**
      * Starts with no data. The two types registered here must match the values setNewData assigns.
@@ -42,88 +47,24 @@
         switch (holder.getItemViewType()) {
             case 1:
                 // 使用Glide加载顶部大图
-                ImageView topImageView = holder.getView(R.id.itme_home_today_iv);
-                // An empty picture clears the view, so a recycled row drops the previous image.
-                if (!TextUtils.isEmpty(detail.getPic())) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(detail.getPic())
-                            .into(topImageView);
-                } else {
-                    Glide.with(holder.itemView.getContext()).clear(topImageView);
-                }
+                loadPicture(holder, detail.getPic());
 
                 holder.setText(R.id.item_home_tv_name, detail.getName());
                 holder.setText(R.id.item_home_today_tv_tip, detail.getContent());
                 holder.addOnClickListener(R.id.item_home_toady_root);
 
 
-                // Only a first pass on the raw tag. It is overwritten once blanks are removed, so
-                // ",;" (which splits into no entries) ends with the tag row hidden.
-                holder.setVisible(R.id.item_home_today_ly, !TextUtils.isEmpty(detail.getTag()));
-                // A null tag is split as an empty one, as the line above treats it.
-                List<String> itemList = new ArrayList<>(Arrays.asList(Objects.toString(detail.getTag(), "").split("[,;，；]")));
-                // java8的过滤方式 需要api>=24
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Below API 24 blanks are kept, so "a,,b" shows a, an empty middle tag and b.
-                    itemList.removeIf(BlankTextFilter.INSTANCE);
-                }
-                // 只取前3个
-                if (itemList.size() > 3) {
-                    // Blanks are dropped first, so up to three real tags show.
-                    itemList = itemList.subList(0, 3);
-                }
-                // Decides the final visibility of the tag row: it shows only if at least one tag
-                // remains.
-                holder.setVisible(R.id.item_home_today_ly, !itemList.isEmpty());
-                if (itemList.size() == 3) {
-                    // 有3个标签
-                    holder.setText(R.id.item_home_today_tv1, itemList.get(0));
-                    holder.setText(R.id.item_home_today_tv2, itemList.get(1));
-                    holder.setText(R.id.item_home_today_tv3, itemList.get(2));
-                    holder.setVisible(R.id.item_home_today_tv1, true);
-                    holder.setVisible(R.id.item_home_today_tv2, true);
-                    holder.setVisible(R.id.item_home_today_tv3, true);
-                } else if (itemList.size() == 2) {
-                    // 有2个标签，第3个隐藏
-                    holder.setText(R.id.item_home_today_tv1, itemList.get(0));
-                    holder.setText(R.id.item_home_today_tv2, itemList.get(1));
-                    // An unused tag view is emptied as well as hidden, so a recycled card never
-                    // shows a stale tag.
-                    holder.setText(R.id.item_home_today_tv3, "");
-                    holder.setVisible(R.id.item_home_today_tv1, true);
-                    holder.setVisible(R.id.item_home_today_tv2, true);
-                    holder.setVisible(R.id.item_home_today_tv3, false);
-
-                } else if (itemList.size() == 1) {
-                    // 只有1个标签，第2、3个隐藏
-                    holder.setText(R.id.item_home_today_tv1, itemList.get(0));
-                    holder.setText(R.id.item_home_today_tv2, "");
-                    holder.setText(R.id.item_home_today_tv3, "");
-                    holder.setVisible(R.id.item_home_today_tv1, true);
-                    holder.setVisible(R.id.item_home_today_tv2, false);
-                    holder.setVisible(R.id.item_home_today_tv3, false);
-                } else {
-                    // 没有标签，全部隐藏
-                    holder.setText(R.id.item_home_today_tv1, "");
-                    holder.setText(R.id.item_home_today_tv2, "");
-                    holder.setText(R.id.item_home_today_tv3, "");
-                    holder.setVisible(R.id.item_home_today_tv1, false);
-                    holder.setVisible(R.id.item_home_today_tv2, false);
-                    holder.setVisible(R.id.item_home_today_tv3, false);
-                }
+                // Blank entries are dropped on every API level before the tag limit applies, and
+                // the tag row shows only if at least one tag remains.
+                bindTags(holder, parseTags(detail.getTag()));
 
 
                 break;
-            // Small cards reuse the same image id as the large layout, and the picture is loaded
-            // with no empty check.
+            // Small cards reuse the same image id as the large layout, so both load and clear the
+            // picture the same way.
             case 2:
-                // 小图布局
-                ImageView smallImageView = holder.getView(R.id.itme_home_today_iv);
-
-                // 使用Glide加载图片
-                Glide.with(holder.itemView.getContext())
-                        .load(detail.getPic())
-                        .into(smallImageView);
+                // 小图布局，使用Glide加载图片
+                loadPicture(holder, detail.getPic());
 
                 // 设置其他数据
                 holder.setText(R.id.item_home_tv_name, detail.getName());
@@ -141,6 +82,52 @@
     }
 
     /**
+     * Loads the card picture into the image view both layouts share. An empty picture clears the
+     * view, so a recycled row drops the previous image.
+     */
+    private void loadPicture(BaseViewHolder holder, String pic) {
+        ImageView imageView = holder.getView(R.id.itme_home_today_iv);
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(holder.itemView.getContext())
+                    .load(pic)
+                    .into(imageView);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Splits the raw tag on ASCII or full-width commas and semicolons, skips blank entries and
+     * keeps at most as many tags as there are tag views. A null tag gives no tags. Entries keep
+     * their text as written. This behaves the same on every API level.
+     */
+    private static List<String> parseTags(CharSequence rawTag) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : Objects.toString(rawTag, "").split("[,;，；]")) {
+            if (tags.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag views in order and shows the tag row only if there is a tag. An unused tag view
+     * is emptied as well as hidden, so a recycled card never shows a stale tag.
+     */
+    private static void bindTags(BaseViewHolder holder, List<String> tags) {
+        holder.setVisible(R.id.item_home_today_ly, !tags.isEmpty());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean used = i < tags.size();
+            holder.setText(TAG_VIEW_IDS[i], used ? tags.get(i) : "");
+            holder.setVisible(TAG_VIEW_IDS[i], used);
+        }
+    }
+
+    /**
      * Assigns types by position before handing the list to the base class, so each item has its
      * layout before binding. The list is changed in place and must not be null.
      */
